The exception-monitor DAO declares a logger but never writes to it. When a count, page, statistics or delete query fails, nothing records which query and which arguments were involved; the exception simply travels up to the admin action. Clearing a day can run many select-and-delete passes over thousands of rows, and there is no record that it started, how many rows it removed, how many passes it took or how long it ran. Each query should leave useful diagnostics, and a failure should be logged with its context. The results returned and the exceptions thrown must stay exactly as they are now.

The class is a set of static query helpers over TBL_MONITOR_EXCEPTION. Each one builds a JdbcTemplate on AppGlobal.MonitorDBSource, runs a fixed SQL string and maps the result. At the top it declares `static Logger logger=Logger.getLogger(ExceptionDataDAO.class);`, but no method ever uses that logger. Whatever goes wrong leaves no trace in the application log. The only trace is the stack trace of whatever exception reaches the admin action, and that stack trace carries neither the paging arguments nor the server name nor the day that caused it.

delDataByDay is the weakest point. It loops: it selects up to 1000 ids for the day, deletes them one at a time, and stops only when a pass finds nothing. For a busy day that is many round trips. An operator who starts it from the admin page gets no indication of how many rows went, how many passes ran or how long it took. If it fails halfway, nobody knows how far it got, because the work is not transactional and earlier passes stay deleted.

I plan to keep the logging within this DAO's own job rather than add anything generic. Failures get an error line carrying the arguments that matter for that query: the paging window, the server, the day. Successful reads get a debug line with the result size. The delete gets info lines at the start and the end, plus a per-pass debug line. Info fits there because a delete is a rare admin action that changes data, and an audit-style record of it is worth keeping at the default level. Page reads run on every list view, so they stay at debug, guarded by isDebugEnabled so that the string concatenation costs nothing in production.

For failures I wrap only the JdbcTemplate call in a try block, catch RuntimeException, log it with context and rethrow the same object. JdbcTemplate reports problems as unchecked DataAccessException subclasses, so catching RuntimeException covers them without a new import. Rethrowing the original keeps the exception type and the stack trace the caller sees today. I considered catching DataAccessException specifically, but the file does not import it, and the wider catch loses nothing because every exception is rethrown. There is a small risk of the same error being logged twice if the caller also logs it. I accept that, because only this layer knows the SQL arguments.

In the two getTotalCount overloads the `int cc` has to be declared before the try so that it is still in scope for the debug line and the return. The value returned is unchanged. For getExceptionDatas the same pattern applies to `SqlRowSet srs`. Only the query sits inside the try. The mapping loop stays outside, so its indentation and behaviour do not move. After the loop a debug line reports startPos, size and datas.size(). As an example, take a table of 25 rows and a call with 20 and 10, which is what the admin action sends for page 3 with a page size of 10. Today it returns 5 rows silently. After the change it returns the same 5 rows and, at debug level, logs "startPos=20, size=10, returned 5 rows". The server overload logs the server too. That makes a page that comes back empty for a misspelled server name easy to spot.

getTableStat gets the same treatment. The query goes inside the try, and the debug line reports data.size(), which is the number of distinct days. The TreeMap keys and values, and their text ordering, are untouched.

In delDataByDay I replace the boolean isDel with an int that counts the ids the current pass selected. The loop still breaks exactly when a pass selects none, so termination is unchanged: a day with 2500 rows still runs passes of 1000, 1000 and 500 and then one empty select. Separately, I add up what jt.update returns. That is the number of rows actually removed, and it can be smaller than the number of ids seen if something else deletes a row between the select and the delete. Counting the return value keeps the total honest. Counting inside the inner loop, rather than at the end of a pass, means the error message shows how far the work got, even when a failure happens in the middle of a pass.

The whole while loop sits inside one try block. If a select or a delete throws, the error line includes the day, the rows deleted so far and the number of completed passes, and then the same exception propagates as before. On normal completion an info line reports the day, the total deleted, the number of passes that selected ids and the elapsed milliseconds from System.currentTimeMillis. For the 2500-row day that reads as 2500 rows in 3 passes. A day with no rows logs the start line and then 0 rows in 0 passes. Today both cases produce no output at all.

The doc comment on delDataByDay still describes the behaviour correctly. Rows are still removed one id at a time, in passes of at most 1000, until a pass finds none, and rows added while it runs are still swept up. The comment over the loop stays as it is, just indented one level deeper with the loop. No other comment becomes false.

For callers nothing changes. The signatures, return values and thrown exceptions are identical, so the admin action's calls to getTotalCount, getExceptionDatas with and without a server, getTableStat and delDataByDay all compile and behave as before. No SQL text changes, and the log lines only read values that the methods already hold.

A test should pin down two things. First, with a log4j appender capturing output, delDataByDay on a seeded day with, say, 2500 rows leaves no rows for that day and emits an end line reporting 2500 deleted in 3 passes. Second, a failing data source, for example one whose connection throws, causes the same exception type to reach the caller from each method, with an error line that contains the passed arguments. A paging test should also confirm that getExceptionDatas(20,10) returns the same rows before and after the change.

@@ -20,14 +20,32 @@
 	public static int getTotalCount(){
 		String sql="SELECT count(*) FROM `TBL_MONITOR_EXCEPTION` ";
 		JdbcTemplate jt=new JdbcTemplate(AppGlobal.MonitorDBSource);
-		int cc=jt.queryForInt(sql);
+		int cc;
+		try{
+			cc=jt.queryForInt(sql);
+		}catch(RuntimeException e){
+			logger.error("getTotalCount failed", e);
+			throw e;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("getTotalCount: "+cc+" rows");
+		}
 		return cc;
 	}
 	
 	public static int getTotalCount(String server){
 		String sql="SELECT count(*) FROM `TBL_MONITOR_EXCEPTION` where server=? ";
 		JdbcTemplate jt=new JdbcTemplate(AppGlobal.MonitorDBSource);
-		int cc=jt.queryForInt(sql,new Object[]{server});
+		int cc;
+		try{
+			cc=jt.queryForInt(sql,new Object[]{server});
+		}catch(RuntimeException e){
+			logger.error("getTotalCount failed, server="+server, e);
+			throw e;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("getTotalCount: server="+server+", "+cc+" rows");
+		}
 		return cc;
 	}
 	
@@ -40,7 +58,13 @@
 		String sql="SELECT ID,Server,Server_Ip,Day,Time,Name,ExceptionLog  FROM `TBL_MONITOR_EXCEPTION` order by id desc limit ?,?";
 		ArrayList<ExceptionData> datas=new ArrayList<ExceptionData>();
 		JdbcTemplate jt=new JdbcTemplate(AppGlobal.MonitorDBSource);
-		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{startPos,size});
+		SqlRowSet srs;
+		try{
+			srs=jt.queryForRowSet(sql,new Object[]{startPos,size});
+		}catch(RuntimeException e){
+			logger.error("getExceptionDatas failed, startPos="+startPos+", size="+size, e);
+			throw e;
+		}
 		while(srs.next()){
 			ExceptionData data=new ExceptionData();
 			data.setId(srs.getInt("ID"));
@@ -52,6 +76,9 @@
 			data.setExceptionLog(srs.getString("ExceptionLog"));
 			datas.add(data);
 		}
+		if(logger.isDebugEnabled()){
+			logger.debug("getExceptionDatas: startPos="+startPos+", size="+size+", returned "+datas.size()+" rows");
+		}
 		return datas;
 	}
 	
@@ -62,7 +89,13 @@
 		String sql="SELECT ID,Server,Server_Ip,Day,Time,Name,ExceptionLog  FROM `TBL_MONITOR_EXCEPTION` where server=? order by id desc limit ?,?";
 		ArrayList<ExceptionData> datas=new ArrayList<ExceptionData>();
 		JdbcTemplate jt=new JdbcTemplate(AppGlobal.MonitorDBSource);
-		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{server,startPos,size});
+		SqlRowSet srs;
+		try{
+			srs=jt.queryForRowSet(sql,new Object[]{server,startPos,size});
+		}catch(RuntimeException e){
+			logger.error("getExceptionDatas failed, server="+server+", startPos="+startPos+", size="+size, e);
+			throw e;
+		}
 		while(srs.next()){
 			ExceptionData data=new ExceptionData();
 			data.setId(srs.getInt("ID"));
@@ -74,6 +107,9 @@
 			data.setExceptionLog(srs.getString("ExceptionLog"));
 			datas.add(data);
 		}
+		if(logger.isDebugEnabled()){
+			logger.debug("getExceptionDatas: server="+server+", startPos="+startPos+", size="+size+", returned "+datas.size()+" rows");
+		}
 		return datas;
 	}
 
@@ -84,10 +120,19 @@
 	public static TreeMap<String,Integer> getTableStat(){
 		String sql="select Day,count(*) `count` from TBL_MONITOR_EXCEPTION group by Day";
 		JdbcTemplate jt=new JdbcTemplate(AppGlobal.MonitorDBSource);
-		SqlRowSet srs=jt.queryForRowSet(sql);
+		SqlRowSet srs;
+		try{
+			srs=jt.queryForRowSet(sql);
+		}catch(RuntimeException e){
+			logger.error("getTableStat failed", e);
+			throw e;
+		}
 		TreeMap<String,Integer> data=new TreeMap<String,Integer>();
 		while(srs.next()){
 			data.put(srs.getString("day"), srs.getInt("count"));
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("getTableStat: "+data.size()+" days");
 		}
 		return data;
 	}
@@ -99,19 +144,33 @@
 	public static void delDataByDay(int day){
 		JdbcTemplate jt=new JdbcTemplate(AppGlobal.MonitorDBSource);
 		String sql="select id from TBL_MONITOR_EXCEPTION where day=? limit 1000";
-		// delete in batches of up to 1000 rows until none are left for the day
-		while(true){
-			SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{day});
-			boolean isDel=false;
-			while(srs.next()){
-				String delSql="delete from TBL_MONITOR_EXCEPTION where id=?";
-				jt.update(delSql, new Object[]{srs.getInt(1)});
-				isDel=true;
+		long startTime=System.currentTimeMillis();
+		int totalDeleted=0;
+		int passes=0;
+		logger.info("delDataByDay start, day="+day);
+		try{
+			// delete in batches of up to 1000 rows until none are left for the day
+			while(true){
+				SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{day});
+				int passIds=0;
+				while(srs.next()){
+					String delSql="delete from TBL_MONITOR_EXCEPTION where id=?";
+					totalDeleted+=jt.update(delSql, new Object[]{srs.getInt(1)});
+					passIds++;
+				}
+				if(passIds==0){
+					break;
+				}
+				passes++;
+				if(logger.isDebugEnabled()){
+					logger.debug("delDataByDay pass "+passes+", day="+day+", ids="+passIds+", deleted so far="+totalDeleted);
+				}
 			}
-			if(isDel==false){
-				break;
-			}
+		}catch(RuntimeException e){
+			logger.error("delDataByDay failed, day="+day+", deleted so far="+totalDeleted+", completed passes="+passes, e);
+			throw e;
 		}
+		logger.info("delDataByDay done, day="+day+", deleted "+totalDeleted+" rows in "+passes+" passes, "+(System.currentTimeMillis()-startTime)+"ms");
 	}
     
 }
